Clearing the cart, loading a draft into it and running a batch action each answer with something other than the cart listing that getCartInfo returns. Anyone who needs the listing after such a change must chain a second request by hand, and a failed second request then looks like a failed change. We want one call for each of these three changes that performs it, reads the listing again and delivers both answers. If only the read fails, the change's answer must still arrive, together with the cause. The existing calls must keep working as they are.

The listing that getCartInfo fetches is a BaseResp<CartInfoListBean>, but none of the three cart-changing calls returns that type. clearCart gives a BaseResp<CartInfo>, loadFromDraft gives back a BaseResp<DraftReq>, and batchActionItems gives a BaseResp<Any>, whose comment already says that callers get no typed payload. So code that needs the CartInfoListBean after a change has to subscribe to getCartInfo separately or chain the two calls itself.

Chaining by hand has a trap. The obvious form is a flatMap from the change into getCartInfo, and that form has two faults. It discards the first BaseResp, so a refusal that the server reports inside the body is lost. It also turns a failed read into an onError for the whole chain, although the change may already have been applied. A caller who reacts by retrying sends the POST a second time, and for a batch action that may well not be harmless.

I therefore want a result that holds both answers. CartChange has action for the answer to the change, a nullable cart for the answer to the read, and reloadError for the reason when the read fails. Returning only a BaseResp<CartInfoListBean> would be simpler for callers, but it would bring back both faults. With the pair, a caller can check action first and repeat only getCartInfo when cart is null.

The combined calls should be extension functions on CartApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for lacking the annotation. A top-level extension is compiled as an ordinary static function, so it works regardless of that setting and leaves the service declaration itself alone.

The three functions share one private helper, thenReloadCart, which uses concatMap on the observable of the change. The order matters here: getCartInfo must not be sent until the change has answered, or the listing could show the old cart. Something like zip would subscribe to both sources without waiting for the first answer, so it is the wrong operator. The onErrorReturn belongs on the inner observable, after the map, so that it catches only failures of the read. Placed on the outer chain, it would also catch a failed change, for which there is no action to report.

Take clearCartAndReload(emptyMap()) where the POST succeeds with some answer A and the GET fails with HTTP 500. Today clearCart() emits A, a separate getCartInfo(emptyMap()) ends in an HttpException, and a plain flatMap chain delivers only that exception. The new function emits one CartChange with action equal to A, cart null and reloadError set to the HttpException, and then completes. If both requests succeed with answers A and B, it emits CartChange(A, B, null). If the POST itself fails with HTTP 500, the HttpException arrives through onError exactly as it does from clearCart() today, and no GET is sent.

One case needs to be stated in the documentation. The helper does not interpret the BaseResp of the change, so it reads the cart even when that body reports a refusal. Deciding what counts as success is probably done in shared response handling, and a second rule here could disagree with it. Reading the cart after a refusal is harmless, because it shows the cart as the server has it. The comment on CartChange has to tell callers to look at action first.

Existing callers are unaffected, because no signature or path in the interface changes. CartRemoteDataSource still calls loadFromDraft directly, and OrderCenterRepository still calls batchActionItems followed by applySchedulers. If the repository later moves to the combined call, applySchedulers should go after the whole chain, so that it covers both requests. Whether that extension accepts an Observable of CartChange still has to be checked, since it may be declared only for BaseResp. I leave saveAsDraft and deleteDraft out, because nothing in their declared results tells me that they alter the current cart.

A test can use a mock CartApi whose methods return prepared observables. It should pin down that a successful change followed by a successful read yields exactly one CartChange with both answers and a null reloadError. It should also check that a failing read keeps action and carries the same Throwable, and that a failing change passes its error on without getCartInfo ever being called. Finally, a subject standing in for the change can show that getCartInfo is not called before the change emits, and that it then receives the same cartParams.

@@ -4,6 +4,10 @@
  * result, and nothing is sent until a caller subscribes. GET methods turn a string map into query
  * parameters. POST methods send a request object as the body. Every draft method sends a DraftReq,
  * and saveAsDraft, deleteDraft and loadFromDraft also return it.
+ *
+ * The extension functions after the interface combine two of its calls: they change the cart, then
+ * read it again. Unlike the interface methods, they return an Observable of a CartChange, which
+ * holds the answers to both requests.
  */
 package app.order.api
 
@@ -42,7 +46,7 @@
     @GET("web/order-srv/v1/Cart/DraftList")
     fun getDraftList(@QueryMap params: Map<String, String>): Observable<BaseResp<DraftListInfo>>
 
-    //购物车列表
+    //购物车列表 (购物车变更后也用它重新读取)
     @GET("web/order-srv/v1/Cart/Info")
     fun getCartInfo(@QueryMap params: Map<String, String>): Observable<BaseResp<CartInfoListBean>>
 
@@ -50,7 +54,7 @@
     fun postCartInfoToUrl(@Url url: String, @Body params: CartInfoReq): Observable<BaseResp<CartInfoListBean>>
 
     /**
-     * Sends no body or parameters at all.
+     * Sends no body or parameters at all. Use [clearCartAndReload] to get the cart listing as well.
      */
     @POST("web/order-srv/v1/Cart/Clear")
     fun clearCart(): Observable<BaseResp<CartInfo>>
@@ -67,11 +71,15 @@
     @POST("web/order-srv/v1/Cart/DeleteDraft")
     fun deleteDraft(@Body params: DraftReq): Observable<BaseResp<DraftReq>>
 
+    /**
+     * Returns the draft, not the cart. Use [loadFromDraftAndReload] to get the cart listing as well.
+     */
     @POST("web/order-srv/v1/Cart/LoadFromDraft")
     fun loadFromDraft(@Body params: DraftReq): Observable<BaseResp<DraftReq>>
 
     /**
      * Uses the v3 path and a result typed as Any, so callers get no typed payload back.
+     * Use [batchActionItemsAndReload] to get the cart listing as well.
      */
     @POST("web/order-srv/v3/cart/BatchActionItems")
     fun batchActionItems(@Body batchModifyItemRequest: BatchModifyItemRequest): Observable<BaseResp<Any>>
@@ -80,3 +88,42 @@
     @POST("web/order-srv/v1/Cart/SaveRemark")
     fun saveRemark(@Body commonRemarkReq: CommonRemarkReq): Observable<BaseResp<DraftReq>>
 }
+
+/**
+ * Outcome of a cart change followed by a fresh read of the cart.
+ *
+ * [action] is the answer to the change. Check it first, because the cart is read again whatever
+ * that answer says. [cart] is the answer to the read, or null if the read failed, in which case
+ * [reloadError] holds the cause.
+ */
+data class CartChange<T : Any>(
+    val action: BaseResp<T>,
+    val cart: BaseResp<CartInfoListBean>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Clears the cart, then reads it again. [cartParams] are the parameters for getCartInfo.
+ */
+fun CartApi.clearCartAndReload(cartParams: Map<String, String>): Observable<CartChange<CartInfo>> =
+    clearCart().thenReloadCart(this, cartParams)
+
+/**
+ * Loads a draft, then reads the cart again. [cartParams] are the parameters for getCartInfo.
+ */
+fun CartApi.loadFromDraftAndReload(params: DraftReq, cartParams: Map<String, String>): Observable<CartChange<DraftReq>> =
+    loadFromDraft(params).thenReloadCart(this, cartParams)
+
+/**
+ * Runs a batch action, then reads the cart again. [cartParams] are the parameters for getCartInfo.
+ */
+fun CartApi.batchActionItemsAndReload(batchModifyItemRequest: BatchModifyItemRequest, cartParams: Map<String, String>): Observable<CartChange<Any>> =
+    batchActionItems(batchModifyItemRequest).thenReloadCart(this, cartParams)
+
+// A failed change ends in onError and the cart is not read. A failed read still delivers the change.
+private fun <T : Any> Observable<BaseResp<T>>.thenReloadCart(api: CartApi, cartParams: Map<String, String>): Observable<CartChange<T>> =
+    concatMap { action ->
+        api.getCartInfo(cartParams)
+            .map { cart -> CartChange(action, cart, null) }
+            .onErrorReturn { error -> CartChange(action, null, error) }
+    }
